The network screen repeats its "speed test not available" snackbar. One failing state can raise it from both the settings and the status stream. A state that is merely loading raises it too, and it returns whenever the screen is rebuilt.

Please announce the problem once, when the speed test becomes unavailable, and stay quiet until both streams report that it can be offered again. A later failure should be announced anew. Loading states should neither raise the message nor count as recovery. Rotating the device or navigating back must not repeat an announcement the user has already seen.

Today render takes a NetworkModel, asks canShowSpeedTest about it, and calls showMessage with R.string.speed_test_not_available whenever the answer is false. It keeps no memory of earlier emissions. Every failing emission therefore produces its own snackbar, whether or not the user has just been told the same thing. The comment above the observers already admits a part of this: settings and status share the same render, so one failing state can produce a snackbar from each stream.

Two further cases follow from the same lines. The comment on canShowSpeedTest lists "not loading" among the conditions that must pass, so a state with isLoading set to true fails the check and raises the snackbar, although nothing has been decided yet. LiveData also delivers its current value to every new observer. The observers are bound to viewLifecycleOwner, so each rebuilt view receives the last failing state again and repeats the message.

What the screen needs is a notion of an outage that starts and ends. The snackbar belongs to the start of the outage, and every further failing emission during it is old news. Recovery has to be recorded as well, because otherwise a second, separate failure would pass in silence. So I need state that outlives a single call to render, and render has to compare the situation before an emission with the situation after it.

The obvious small solution is one boolean that is set when the snackbar is shown and cleared when canShowSpeedTest returns true. That breaks with two streams. If settings reports an available state while status still reports a failing one, the settings emission clears the flag and the next status emission announces the same outage again. With alternating emissions the user would see nearly as many snackbars as today, so a shared flag is not enough.

Instead I keep a set, blockingStreams, of the streams whose latest settled state rules the speed test out. The speed test counts as available only while that set is empty. render receives a StateStream next to the model, so that each observer updates only its own entry. The snackbar appears only when a failing state arrives while the set is still empty. Which stream fails first does not matter, and one recovered stream cannot hide that the other still fails.

Loading states return early, before the set is touched. I considered treating them as available, but then a reload during an outage would empty the set, and the failing result after it would be announced again. Leaving the stream's previous verdict in place avoids both the false alarm and the false recovery. I put this check in render and leave canShowSpeedTest alone, because it is an override and the Compose content probably uses it to decide what to draw while loading.

Take a settled model with enabled set to false that arrives first on settings and then on status. Under the present code both calls to render find canShowSpeedTest false, so the user gets two snackbars. Under the new code the settings emission finds blockingStreams empty, adds SETTINGS and shows the message. The status emission finds SETTINGS already there, adds STATUS and shows nothing, so there is one snackbar in total.

Now take a single stream that emits a model with isLoading true and then a settled model that passes every condition. The present code shows the snackbar for the first model and nothing for the second, so the user is told about a problem that never existed. The new code returns early on the first model. On the second it removes an entry that was never in the set, and no snackbar appears at all.

Navigation back and rotation need different handling. When the user comes back from another destination, the fragment instance normally survives and only its view is rebuilt, so a plain property is enough. Rotation normally creates a new instance, so onSaveInstanceState writes the names of the blocking streams and onCreate reads them back. I restore in onCreate and not in createContentView, because onCreate runs once per instance and cannot overwrite newer entries when only the view is recreated. Both overrides call super first. That BaseLegacyFragment leaves these two methods open is something I still have to check.

The saved names can be out of date after process death, when the network may have recovered in the meantime. This corrects itself, since the first settled, available state from a stream removes that stream's entry. It does rely on each stream emitting again after load, which is probably so but worth confirming. If one stream stayed silent, its entry would remain and a new failure would not be announced. I accept that, because the opposite choice would repeat the message after every recreation.

I also considered clearing the set in onResumeRefresh, so that an explicit refresh would give the user a fresh answer. The name suggests that the listener is probably notified on resume as well, and in that case clearing it there would bring back the repetition after rotation that I want to remove. A refresh therefore leaves the set as it is, and only settled results change it. The header comment and the comment above the observers both describe the old behaviour, so they have to be rewritten along with render.

A test should feed both LiveData objects and count the calls that show the message. It should pin down one message for the same failing state on both streams, none for a loading state, and none when one stream recovers while the other still fails. It should also check that a second message appears once both streams have recovered and one of them fails again. Recreating the fragment during an outage should add no message, and a loading state in the middle of an outage should not cause a second one when the failing result arrives.

@@ -3,7 +3,9 @@
  * listener. createContentView inflates the Compose layout, sets up the toolbar, registers itself
  * with attachHelper, observes the settings, status and option streams, calls load(), and then
  * mounts NetworkBody with this fragment as the NetworkScreen. Settings and status emissions both
- * go through render, which shows a snackbar when the speed test cannot be offered. onResumeRefresh
+ * go through render, which shows one snackbar when the speed test becomes unavailable and then
+ * stays quiet until both streams have recovered. The streams that rule the speed test out are kept
+ * in the saved instance state, so a recreated screen does not repeat the snackbar. onResumeRefresh
  * calls refresh on the view model. When a feature flag is set, onViewCreated launches a scroll to
  * the top of the content.
  */
@@ -59,6 +61,12 @@
   val sharedViewModel: ForcedUpdateViewModel by activityViewModels()
 
   /**
+   * Streams whose latest settled state rules the speed test out. The speed test counts as
+   * available only while this set is empty.
+   */
+  private val blockingStreams = mutableSetOf<StateStream>()
+
+  /**
    * OK logs a confirmation and navigates to the speed test; CANCEL logs a cancellation and
    * navigates to the network options destination.
    */
@@ -80,6 +88,24 @@
    */
   override fun onResumeRefresh() {
     networkViewModel.refresh()
+  }
+
+  /**
+   * Restores the blocking streams here because onCreate runs once per instance; a view that is
+   * merely rebuilt keeps the current set.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedNames = savedInstanceState?.getStringArrayList(KEY_BLOCKING_STREAMS).orEmpty()
+    StateStream.values().filterTo(blockingStreams) { it.name in savedNames }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+        KEY_BLOCKING_STREAMS,
+        blockingStreams.mapTo(ArrayList<String>()) { it.name },
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +130,15 @@
         )
     setUpToolbar(R.id.toolbar, ToolbarConfig())
     attachHelper(this)
-    // Settings and status both go through the same render, so one failing state can produce a
-    // snackbar from each stream.
-    networkViewModel.settingsLiveData.observe(viewLifecycleOwner) { model -> render(model) }
-
-    networkViewModel.statusLiveData.observe(viewLifecycleOwner) { state -> render(state) }
+    // Settings and status both go through the same render. Each names its stream, so that a failure
+    // seen by both is announced once and one stream cannot clear the failure of the other.
+    networkViewModel.settingsLiveData.observe(viewLifecycleOwner) { model ->
+      render(StateStream.SETTINGS, model)
+    }
+
+    networkViewModel.statusLiveData.observe(viewLifecycleOwner) { state ->
+      render(StateStream.STATUS, state)
+    }
 
     networkViewModel.optionLiveData.observe(viewLifecycleOwner) { choice ->
       onOptionSelected(choice)
@@ -124,8 +154,21 @@
     return view
   }
 
-  private fun render(state: NetworkModel) {
-    if (!canShowSpeedTest(state)) {
+  /**
+   * Shows the snackbar only when the speed test goes from available to unavailable. A loading state
+   * decides nothing: the stream keeps its previous verdict until a settled state arrives.
+   */
+  private fun render(stream: StateStream, state: NetworkModel) {
+    if (state.isLoading) {
+      return
+    }
+    if (canShowSpeedTest(state)) {
+      blockingStreams.remove(stream)
+      return
+    }
+    val wasAvailable = blockingStreams.isEmpty()
+    blockingStreams.add(stream)
+    if (wasAvailable) {
       showMessage(R.string.speed_test_not_available)
     }
   }
@@ -284,4 +327,17 @@
   override fun accept(injector: FragmentComponent) {
     injector.injectLegacy(this)
   }
+
+  /**
+   * The view model streams that can rule the speed test out. The names are written to the saved
+   * instance state.
+   */
+  private enum class StateStream {
+    SETTINGS,
+    STATUS,
+  }
+
+  private companion object {
+    const val KEY_BLOCKING_STREAMS = "blocking_streams"
+  }
 }
